The trash bin window pops in and out with no transition. Whenever a drag reaches it, `show()` adds the window at full size and opacity. `hide()` takes it off the screen in the same frame. Next to the ball being dragged, the bin flickers rather than appearing and leaving.

The bin should grow and fade in when shown, and shrink and fade out before it disappears. Calling show again while it is still fading out should turn the animation around without adding a second window. Repeated show or hide calls must stay harmless, as they are today.

Right now `show()` returns early when `attached` is already true. Otherwise it builds `WindowManager.LayoutParams`, picks the bottom margin for the orientation and calls `windowManager.addView`, so the bin appears instantly and fully opaque. `hide()` does the reverse in one step. When `attached` is true it calls `windowManager.removeView(this)`, clears the flag and then resets the highlight with `setIntersect(false)`. Nothing in between gives the user a sense of where the bin came from or where it went. Because `hide()` runs the moment the ball is released, the bin vanishes in the same frame the finger lifts.

I want a short property animation on the view itself, using its alpha and its scale. Scale is a better choice than translation here. The window is `WRAP_CONTENT`, so sliding the content down would only clip it against the window's own bounds. Scaling around the default centre pivot keeps everything inside those bounds. I will use 0.6 as the hidden scale and 200 ms as the duration, both as constants, so the entrance and exit mirror each other.

The showing side is simple. After `addView`, the view is put into its hidden state (alpha 0, scale 0.6) and animated to alpha 1 and scale 1. The listener is cleared so a leftover exit listener can never fire.

Hiding is the real change. The window has to stay added while it fades, so `removeView` moves to the end of the animation. That means the single `attached` flag no longer describes the window state on its own. Between `hide()` and the end of the fade, the window is still in the window manager even though the bin counts as hidden. I add a second flag, `removing`, which is true only during that stretch.

`attached` keeps its documented meaning, "true between show and hide". That matters because `setIntersect` uses it to decide whether to call `updateViewLayout`. During the fade `attached` is false, so no layout update is pushed. The background change from `setBackgroundResource` still invalidates the view and simply redraws in the fading window.

The ordering inside `hide()` matters too. Today the highlight reset runs after removal, and the comment says this is so the next show starts plain. I move the reset to the start, right after `attached` is cleared. That way the bin fades out with the plain background instead of a red one, and the next show still starts plain. I reword that comment to match. The vibration in `setIntersect` only fires when entering the red state, so resetting to false never vibrates.

The awkward case is `show()` arriving while the exit fade is still running, for example when the user starts a new drag quickly. Without care, `show()` would see `attached` false and call `addView` again on a view that is still added. `WindowManager` rejects that with an exception because the view is already added. So `show()` first checks `removing`. If it is set, the window is still there. It clears `removing`, cancels the running animation and starts the entrance animation from wherever alpha and scale currently are, without rebuilding params or calling `addView`.

`ViewPropertyAnimator.cancel()` forwards both cancel and end callbacks to the current listener. So the exit listener's `onAnimationEnd` will still run, and it must not remove the window. I route it through a small method that does nothing unless `removing` is still true. Clearing `removing` before `cancel()` is what makes the reversal safe.

The same method guards the removal with `getWindowToken() != null`. If the host window went away during the fade, the view is already detached, and calling `removeView` would throw because the view is not attached to the window manager. For the same reason I override `onDetachedFromWindow`. If the view is detached while `removing` is set, it clears the flag and cancels the animation, so no stale state survives into a later `show()`.

A concrete example: the ball is released and `hide()` is called at time 0. Today the window is gone at time 0 and `attached` is false. With the new lines, `attached` is false at time 0 and the highlight is already plain. The view animates from alpha 1 and scale 1 to alpha 0 and scale 0.6 over 200 ms, and only then is `removeView` called.

A second example: `hide()` at time 0 and `show()` at roughly 100 ms. Today this is just a remove followed by an add. With the new lines, `show()` finds `removing` true, clears it and cancels the fade. The listener's end callback sees `removing` false and leaves the window alone. The view animates back to alpha 1 and scale 1 in the same window, with `attached` true again.

Calling `hide()` twice still does nothing the second time, because `attached` is already false. Calling `show()` twice still returns early the second time. One thing callers will notice is that, after `hide()` returns, the window now lingers for up to 200 ms before it is removed. The manager probably calls `dropZone.hide()` on release and does not depend on the window being gone synchronously, though that is worth checking.

A test should pin down several things. `show()` during the fade does not add a second window. The window is removed exactly once, at the end of an uninterrupted fade. `getIntersect()` is false as soon as `hide()` returns. Detaching mid-fade leaves `removing` cleared.

The class comment at the top also describes instant showing and hiding, so I extend it to mention the fade and the reversal.

@@ -1,11 +1,15 @@
 /*
  * Small window anchored at the bottom center of the screen that shows and hides on its own, apart
  * from the ball. The attached flag guards adding and removing, so repeated show or hide calls do
- * nothing. setIntersect swaps the background between plain and red, vibrating only when it changes
+ * nothing. Showing grows and fades the bin in; hiding shrinks and fades it out and removes the window
+ * only when that animation ends, and a show during the fade turns it around in the same window.
+ * setIntersect swaps the background between plain and red, vibrating only when it changes
  * into red.
  */
 package com.transsion.gamead.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -35,6 +39,12 @@
 	 * True between show and hide; also decides whether setIntersect refreshes the window.
 	 */
 	private boolean attached;
+	/**
+	 * True while the exit animation runs; the window stays added until it ends.
+	 */
+	private boolean removing;
+	private static final long ANIM_DURATION = 200;
+	private static final float HIDDEN_SCALE = 0.6f;
 
 	public TrashBinView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, null, 0);
@@ -58,6 +68,15 @@
 		}
 		attached = true;
 
+		if (removing) {
+			// The window is still added and fading out; turn the animation around instead of
+			// adding the view a second time.
+			removing = false;
+			animate().cancel();
+			animateIn();
+			return;
+		}
+
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.TYPE_BASE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -78,14 +97,63 @@
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 		windowManager.addView(this, params);
+		setAlpha(0f);
+		setScaleX(HIDDEN_SCALE);
+		setScaleY(HIDDEN_SCALE);
+		animateIn();
 	}
 
 	public void hide() {
-		if (attached) {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		removing = true;
+		// Resetting the highlight right away lets the bin fade out with the plain background, and
+		// the next show starts with it too.
+		setIntersect(false);
+		animate().alpha(0f)
+				.scaleX(HIDDEN_SCALE)
+				.scaleY(HIDDEN_SCALE)
+				.setDuration(ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishRemoval();
+					}
+				})
+				.start();
+	}
+
+	private void animateIn() {
+		animate().alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(ANIM_DURATION)
+				.setListener(null)
+				.start();
+	}
+
+	/**
+	 * removes the window once the exit animation ends, unless a show turned it around meanwhile
+	 */
+	private void finishRemoval() {
+		if (!removing) {
+			return;
+		}
+		removing = false;
+		if (getWindowToken() != null) {
 			windowManager.removeView(this);
-			attached = false;
-			// Resetting the highlight means the next show starts with the plain background.
-			setIntersect(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (removing) {
+			// The window went away on its own during the fade; nothing is left to remove.
+			removing = false;
+			animate().cancel();
 		}
 	}
 
